An oil field today is only a region-wide descriptor: every chunk in the region reports the same capacity and richness, but nothing says where in the region the field should be tapped. Survey tools, pumps and saved data have no shared, stable answer for "which chunk is the wellhead". Each region should get exactly one deterministic wellhead chunk inside its bounds, derived from the same seed inputs so every caller agrees. Callers also need a way to ask whether a given chunk is that wellhead, and where a region starts. Existing capacities and richness must not change for any world.

The file turns a world seed, a dimension id and a chunk position into a region descriptor. `regionForChunk` floor-divides the chunk coordinates by a size clamped to 1..256. `describe` then builds a seed by xoring the world seed with the region coordinates times `X_SALT` and `Z_SALT` and with a mixed hash of the dimension string, runs it through `mix64`, and draws two values from it. The first is a per-mille presence roll. The second is a capacity in 10 mL quanta, and that capacity is graded into a richness band. Every chunk in a region yields the same descriptor, which is the intended design.

What the file does not offer is any position inside the region. A descriptor tells you that a field exists and how big it is, but not where it is. Anything that wants a single well site per field, such as a survey kit pointing the player somewhere or pump logic that only allows extraction at one spot, would have to invent its own rule. Each such rule would be a new chance for two parts of the mod to disagree. The natural owner of that rule is this class, since it already owns the deterministic per-region seed.

The seed-building block inside `describe` is the piece that has to be shared. I am pulling those five lines into a private `regionSeed(worldSeed, dimensionId, region)` helper that returns exactly what the inline code computed. That is the xor of the world seed with `region.x() * X_SALT`, `region.z() * Z_SALT` and `mix64(stableStringHash(dimensionId) * DIMENSION_SALT)`, passed through a final `mix64`. `describe` then reads `final long seed = regionSeed(worldSeed, dimensionId, region);`. The roll, the capacity hash and the richness grading all consume `seed` exactly as before, so no descriptor in any existing world changes. This matters because `CrudeReservoirSavedData` stores surveys keyed by region and compares against descriptors it recomputes.

For the wellhead itself I derive a separate hash, `mix64(regionSeed(...) ^ WELLHEAD_SALT)`, with a new salt constant placed next to the other three. I considered reusing `capacityHash`, which `describe` already computes with the inline `0xd6e8feb86659fd93L` salt. That would tie the wellhead position to the capacity: a rich field would tend to sit in one corner, and anyone reading one value could partly predict the other. A distinct salt avoids that and leaves the capacity path untouched. The two offsets come from the whole hash and from its high half, each via `Long.remainderUnsigned(..., size)`, so each lies in 0..size-1. For the sizes this class allows, at most 256, using at least thirty-two bits per axis gives no noticeable bias.

The grid size has to be clamped identically in `regionForChunk` and in the new code. Otherwise a configured size of 0 or 1000 would put the wellhead in a different grid than the region it belongs to. So I am moving the `Math.clamp(regionSizeChunks, 1, 256)` expression into a package-private `clampRegionSize` helper and calling it from `regionForChunk`, the wellhead lookup and the new origin method. The existing comment about clamping to 1..256 and floorDiv stays accurate because the behaviour is unchanged.

Turning a region coordinate back into a chunk coordinate needs care at the extremes. `floorDiv(chunkX, size) * size` can fall below `Integer.MIN_VALUE` when the size does not divide evenly: with size 3 and chunk `Integer.MIN_VALUE`, the region is -715827883 and the product is -2147483649. At the top end, adding an offset of up to size-1 can pass `Integer.MAX_VALUE`. I do that arithmetic in `long` inside a small `chunkInRegion(regionCoord, size, offset)` helper and narrow it with `Math.clamp(long, int, int)`, the Java 21 overload that returns an int. The file already relies on `Math.clamp`. Real chunk coordinates never come near those limits, but clamping is cheaper than reasoning about wraparound, and a wellhead that lands on the other side of the world would be a confusing bug.

The public surface grows by four things. `wellheadChunk(worldSeed, dimensionId, chunkX, chunkZ, regionSizeChunks)` returns the wellhead of whatever region contains the given chunk. `isWellhead(...)` takes the same arguments and compares that result with the chunk itself. `Region.originChunk(regionSizeChunks)` gives the region's lowest-x, lowest-z corner. Both positions come back as a new `Chunk(int x, int z)` record, declared beside `Region` and `Descriptor`. Returning a record instead of a packed long keeps it in the style of the other nested records and makes equality in `isWellhead` trivial.

I deliberately leave `Descriptor` alone. Adding a wellhead component to it would change its canonical constructor and its accessors, and the saved-data code builds its own `Survey` record alongside descriptors. Keeping the wellhead as a separate query means nothing that uses `describe`, `present()` or `richness()` today sees any difference. The wellhead is defined for every region, including regions whose roll fails, and the Javadoc says it only matters where `describe` reports a field. Callers gate on `present()` as they already do.

A worked example with region size 16: chunk (-1, 3) lies in region (-1, 0), matching the "-1,3"-style keys `storageKey` produces for other regions. `originChunk(16)` gives (-16, 0), and the wellhead has x in -16..-1 and z in 0..15. Chunks (-16, 0), (-1, 15) and (-9, 7) all report that same wellhead, because they share the region and therefore the seed. For the test's `describe(42L, "minecraft:overworld", 0, 0, 16, 1000, 400_000, 900_000)`, the roll always passes because chance 1000 exceeds every roll of 0..999. The capacity drawn afterwards is byte-for-byte what it was, because `regionSeed` reproduces the old seed exactly.

A configured size of 0 shows the clamping. It becomes 1, each chunk is its own region, and `Long.remainderUnsigned(hash, 1)` is 0 on both axes. So every chunk is its own origin and its own wellhead, and `isWellhead` is true everywhere. That is consistent: with one-chunk regions every chunk is a whole field. A size of 300 clamps to 256 in all three paths, so the wellhead stays inside the region `regionForChunk` reports.

The header comment gains a sentence saying each region also gets a wellhead chunk drawn from the same region seed with its own salt. That keeps the file's overview honest about the new output. The existing comments on rounding, the per-mille roll and richness grading remain true as written.

Tests should pin several things. First, `describe` results for a handful of seeds and dimensions are unchanged; the existing determinism and quantum assertions already cover part of that. Second, `wellheadChunk` returns the same chunk for every chunk of a region, including negative coordinates such as (-5, 4) at size 4, which lies in region (-2, 1). Third, the wellhead always lies between `originChunk` and origin plus size minus one on both axes. Fourth, `isWellhead` holds for exactly one chunk out of the size-squared chunks in a region. Fifth, size 0 or 1 makes every chunk its own wellhead. Sixth, different dimensions with the same seed usually place the wellhead differently, which shows the dimension hash feeds into it.

The survey kit and pump code can adopt the new queries later. Nothing here forces them to, and nothing they compile against today changes shape.

@@ -3,7 +3,8 @@
  * integer hashing, so the same inputs always give the same result. All chunks in one region share
  * a seed and therefore a descriptor. A per-mille roll decides whether a field is present, a second
  * hash picks a capacity between the bounds in 10 mL steps, and that capacity is graded into a
- * richness band.
+ * richness band. Each region also gets one wellhead chunk, drawn from the same region seed with its
+ * own salt, so every caller agrees on where inside the region the field is tapped.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -15,6 +16,7 @@
     private static final long X_SALT = 0x9e3779b97f4a7c15L;
     private static final long Z_SALT = 0xc2b2ae3d27d4eb4fL;
     private static final long DIMENSION_SALT = 0x165667b19e3779f9L;
+    private static final long WELLHEAD_SALT = 0x8cb92ba72f3d8dd7L;
 
     private OilFieldMath() {
     }
@@ -23,8 +25,13 @@
     public static Region regionForChunk(final int chunkX, final int chunkZ, final int regionSizeChunks) {
         // Size is clamped to 1..256, and floorDiv keeps negative chunks in the right cell: chunk
         // -1 with size 4 is region -1, not 0.
-        final int size = Math.clamp(regionSizeChunks, 1, 256);
+        final int size = clampRegionSize(regionSizeChunks);
         return new Region(Math.floorDiv(chunkX, size), Math.floorDiv(chunkZ, size));
+    }
+
+    /** The region grid size actually used for a configured size, between 1 and 256 chunks. */
+    static int clampRegionSize(final int regionSizeChunks) {
+        return Math.clamp(regionSizeChunks, 1, 256);
     }
 
     /**
@@ -39,11 +46,7 @@
         final int minimum = Math.max(0, minimumCapacityMl);
         final int maximum = Math.max(minimum, maximumCapacityMl);
 
-        long seed = worldSeed;
-        seed ^= region.x() * X_SALT;
-        seed ^= region.z() * Z_SALT;
-        seed ^= mix64(stableStringHash(dimensionId) * DIMENSION_SALT);
-        seed = mix64(seed);
+        final long seed = regionSeed(worldSeed, dimensionId, region);
 
         // roll is 0..999, so a chance of 0 never passes the roll and 1000 always does.
         final int roll = (int) Long.remainderUnsigned(seed, 1000);
@@ -71,6 +74,47 @@
                 ? Richness.MODEST
                 : fraction < 0.67D ? Richness.STANDARD : Richness.RICH;
         return new Descriptor(region, capacity, richness);
+    }
+
+    /**
+     * Picks the wellhead of the region containing the chunk: one chunk inside that region, chosen
+     * from the region seed with its own salt so it does not follow the capacity roll. Every chunk of
+     * a region gives the same answer. It exists for every region but only matters where describe
+     * reports a field.
+     */
+    public static Chunk wellheadChunk(final long worldSeed, final String dimensionId,
+                                      final int chunkX, final int chunkZ, final int regionSizeChunks) {
+        final int size = clampRegionSize(regionSizeChunks);
+        final Region region = regionForChunk(chunkX, chunkZ, size);
+        final long hash = mix64(regionSeed(worldSeed, dimensionId, region) ^ WELLHEAD_SALT);
+        // The low and high halves of one hash give the two offsets, each in 0..size-1.
+        final int offsetX = (int) Long.remainderUnsigned(hash, size);
+        final int offsetZ = (int) Long.remainderUnsigned(hash >>> 32, size);
+        return new Chunk(chunkInRegion(region.x(), size, offsetX), chunkInRegion(region.z(), size, offsetZ));
+    }
+
+    /** Whether the chunk is the wellhead of its own region. */
+    public static boolean isWellhead(final long worldSeed, final String dimensionId,
+                                     final int chunkX, final int chunkZ, final int regionSizeChunks) {
+        return wellheadChunk(worldSeed, dimensionId, chunkX, chunkZ, regionSizeChunks)
+                .equals(new Chunk(chunkX, chunkZ));
+    }
+
+    /** Mixes world seed, region and dimension into the seed every per-region roll starts from. */
+    private static long regionSeed(final long worldSeed, final String dimensionId, final Region region) {
+        long seed = worldSeed;
+        seed ^= region.x() * X_SALT;
+        seed ^= region.z() * Z_SALT;
+        seed ^= mix64(stableStringHash(dimensionId) * DIMENSION_SALT);
+        return mix64(seed);
+    }
+
+    /**
+     * Turns a region coordinate and an offset into a chunk coordinate, computed in long and clamped
+     * to the int range so regions at the edges of the coordinate space cannot wrap around.
+     */
+    private static int chunkInRegion(final int regionCoordinate, final int size, final int offset) {
+        return Math.clamp((long) regionCoordinate * size + offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -106,6 +150,16 @@
         public String storageKey() {
             return x + "," + z;
         }
+
+        /** The region's corner chunk with the lowest x and z for the given grid size. */
+        public Chunk originChunk(final int regionSizeChunks) {
+            final int size = clampRegionSize(regionSizeChunks);
+            return new Chunk(chunkInRegion(x, size, 0), chunkInRegion(z, size, 0));
+        }
+    }
+
+    /** A chunk position, used for wellheads and region corners. */
+    public record Chunk(int x, int z) {
     }
 
     public record Descriptor(Region region, int initialCapacityMl, Richness richness) {
